The XSS token verifier applies one fixed policy: every caller gets the same tag whitelist and the same attribute blacklist. An embedding application cannot ask for a stricter policy, such as plain formatting without tables or links, or rejecting extra attributes like `title` or `style`. Its only option is to fork the class.

The verifier should support such stricter policies while keeping today's policy as the default for existing callers. A custom policy must never be more permissive than the default. Event handlers must stay rejected whatever the policy is.

Today the verifier is entirely static in what it decides. `isTagSafe` looks the token up in the static `WHITELIST_OF_TAG_NAMES` EnumSet. `isUnsafeAttribute` scans the static `ATTRIBUTE_BLACKLIST_NAMES` array through `containsIgnoreCase`. `isUnsafeEventHandler` rejects any name that starts with the `on` prefix and is at least `SHORTEST_JS_EVENT_BLACKLIST_NAME` long. Instances carry no state. The only constructor in use is the implicit no-argument one, which the consumer calls when it creates its own verifier. So the whole program shares one hard-coded policy.

That policy is a reasonable general default, but it is the only one on offer. An application that renders user comments might want emphasis and paragraphs but no tables, headings or anchors. Another might want to reject an attribute the default list tolerates, for example `title`. With the current code there is no way to express either wish short of editing the static lists, and that would change behaviour for every caller.

What I want is for a verifier instance to own its policy. The default constructor keeps producing exactly today's policy, so `new XssTokenVerifier()` in the consumer behaves as before. A second public constructor builds a stricter policy from two inputs. The first is a collection of tags to accept. The second is a collection of extra attribute names to reject on top of the default blacklist.

The obvious alternative the code suggests is to let callers hand in an arbitrary whitelist and an arbitrary blacklist. I do not want that. It would let a configuration widen the tag set or drop `href` or `src` from the attribute blacklist, turning a policy knob into a way around the protections that the comments in this class justify one by one. So the constructor only narrows. Every requested tag must already belong to `WHITELIST_OF_TAG_NAMES`, or the constructor throws an `IllegalArgumentException` naming the offending tag. The attribute blacklist always starts from the full default array, and caller-supplied names are only added to it. That way every policy this class can build is at least as strict as the default one. Keeping the static lists as the single source of truth also means their documentation stays meaningful: they become the upper and lower bounds of any policy.

The event handler check stays outside the configurable part. `isUnsafeEventHandler` already treats any attribute with the common prefix as a handler once it reaches the minimum length. Making that optional would be the loosening I am deliberately excluding. I will give that method the javadoc it lacks and state there that handlers are rejected regardless of policy, so nobody later assumes the new constructor can switch them off.

For the state I add two final instance fields: `safeTags`, an EnumSet, and `unsafeAttributeNames`, a String array. I keep the array form so that `containsIgnoreCase` can be reused unchanged; it only needs to be handed the instance array instead of the static one. In the default constructor I assign the static set and array directly rather than copying them. Neither is ever mutated, and no accessor exposes the instance fields, so sharing them is safe and avoids allocating per instance.

In the stricter constructor I build the tag set with `EnumSet.noneOf` and add tags one at a time while checking membership. Using `EnumSet.copyOf` on a plain collection would throw on an empty input, and an empty set is a legitimate policy: it means "accept no tag at all". A null element in the tag collection fails the `contains` check on the EnumSet and is reported through the same `IllegalArgumentException`, which is acceptable.

For attributes I collect into a `LinkedHashSet` seeded with `Arrays.asList(ATTRIBUTE_BLACKLIST_NAMES)`. That removes duplicates when a caller repeats a default name such as `href`, and it keeps a stable order so the scan visits the defaults first. I lower-case the extra names with `Locale.ROOT`. All default names are lower-case, and `matchIgnoreCase` is probably written against lower-case reference strings, so normalising keeps extras in the same form. Using the root locale avoids the dotted/dotless i problem for names containing `i`. An empty extra name is rejected. With a length of zero, `containsIgnoreCase` would compare lengths of zero, and a zero-length match would most likely be reported. The verifier would then flag degenerate empty attribute names instead of doing anything useful.

To make the stricter constructor pleasant to use, I also add a static `defaultSafeTags()` that returns a fresh modifiable `EnumSet` copy of the default whitelist. A caller can then start from the defaults and remove what it does not want. Returning a copy matters because handing out the static set itself would let anyone mutate the shared default policy.

Two examples show the effect. Take a `TABLE` tag token. Under the current lines, `isTagSafe` returns true because `TABLE` is in the whitelist. Under the new lines, a default-constructed verifier still returns true, since `safeTags` is the same set. A verifier built from the tags `P` and `EM` returns false for `TABLE`, so the consumer falls back to its parent handling for that tag.

Now take an attribute named `title`, five characters long. Today `isUnsafeAttribute` compares it against the blacklist. The only five-character entry is `async`, which does not match, so the method returns false. With a verifier built with `title` as an extra unsafe attribute, the array contains `title`, the length and the case-insensitive match agree, and the method returns true. The default verifier keeps returning false.

Beyond the fields and constructors, a few comments need adjusting. The class javadoc should describe the default policy and the "stricter only" rule. The javadoc on the whitelist should say the listed tags are the ones accepted by default and bound any stricter policy. The javadoc on the attribute blacklist should say those names are always rejected, since that is now its guaranteed role. The `isTagSafe` javadoc should say it answers for this verifier's policy. The class needs imports for `Arrays`, `Collection`, `LinkedHashSet`, `Locale` and `Set`, next to the existing `EnumSet` import.

A test should pin down several things. First, the default constructor accepts and rejects exactly what the static lists say, so existing behaviour is locked. Second, a restricted tag set rejects a default-whitelisted tag outside it. Third, asking for a tag outside the default whitelist throws. Fourth, an extra attribute is rejected regardless of its input case. Fifth, default attributes such as `href` stay rejected even when the caller passes no extras. Sixth, an `on`-prefixed attribute is still reported by `isUnsafeEventHandler` on a custom verifier. Finally, mutating the set returned by `defaultSafeTags()` does not change what a default verifier accepts.

@@ -1,6 +1,11 @@
 package valvirel.core.jaf.xss;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import valvirel.core.lexer.DataWrapper;
 import valvirel.core.lexer.html.token.HtmlTagToken;
@@ -8,10 +13,16 @@
 /**
  * Component verifying whether a token can be safely used in HTML code
  *
+ * The default policy accepts every tag of the built-in whitelist and rejects every attribute of the
+ * built-in blacklist. A stricter policy can be built by restricting the accepted tags to a subset of the
+ * built-in whitelist and by rejecting additional attribute names. A policy can never be made more
+ * permissive than the default one, and JavaScript event handlers are always rejected.
+ *
  */
 public class XssTokenVerifier {
     /**
-     * Tags that are considered safe
+     * Tags that are considered safe by the default policy
+     * Any stricter policy only accepts a subset of these tags
      * Used a whitelist strategy
      *
      * Whitelisted tags:
@@ -100,6 +111,7 @@
 
     /**
      * blacklist containing all attribute names whose value is considered unsafe
+     * These names are rejected by every policy, stricter policies may only reject more names
      */
     private static final String[] ATTRIBUTE_BLACKLIST_NAMES = {
             // <async> is used to tell the browser to launch scripts in parallel
@@ -264,13 +276,71 @@
     }
 
     /**
-     * Returns whether an HTML tag is considered as safe
+     * Tags accepted by this verifier, always a subset of {@link #WHITELIST_OF_TAG_NAMES}
+     */
+    private final EnumSet<HtmlTagToken> safeTags;
+
+    /**
+     * Attribute names rejected by this verifier, always a superset of {@link #ATTRIBUTE_BLACKLIST_NAMES}
+     */
+    private final String[] unsafeAttributeNames;
+
+    /**
+     * Creates a verifier using the default policy
+     */
+    public XssTokenVerifier() {
+        this.safeTags = WHITELIST_OF_TAG_NAMES;
+        this.unsafeAttributeNames = ATTRIBUTE_BLACKLIST_NAMES;
+    }
+
+    /**
+     * Creates a verifier using a policy stricter than the default one
+     *
+     * @param safeTags              tags to accept, each one has to be part of the default whitelist
+     * @param extraUnsafeAttributes attribute names to reject in addition to the default blacklist
+     * @throws IllegalArgumentException if a tag is not part of the default whitelist
+     *                                  or if an attribute name is empty
+     */
+    public XssTokenVerifier(final Collection<HtmlTagToken> safeTags,
+                            final Collection<String> extraUnsafeAttributes) {
+        final EnumSet<HtmlTagToken> tags = EnumSet.noneOf(HtmlTagToken.class);
+        for (final HtmlTagToken tag : safeTags) {
+            if (!WHITELIST_OF_TAG_NAMES.contains(tag)) {
+                throw new IllegalArgumentException("Tag is not part of the default whitelist: " + tag);
+            }
+            tags.add(tag);
+        }
+
+        final Set<String> names = new LinkedHashSet<>(Arrays.asList(ATTRIBUTE_BLACKLIST_NAMES));
+        for (final String name : extraUnsafeAttributes) {
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("Attribute name can not be empty");
+            }
+            names.add(name.toLowerCase(Locale.ROOT));
+        }
+
+        this.safeTags = tags;
+        this.unsafeAttributeNames = names.toArray(new String[0]);
+    }
+
+    /**
+     * Returns a copy of the tags accepted by the default policy
+     * Useful to build a stricter policy by removing tags from it
+     *
+     * @return modifiable copy of the default whitelist
+     */
+    public static EnumSet<HtmlTagToken> defaultSafeTags() {
+        return EnumSet.copyOf(WHITELIST_OF_TAG_NAMES);
+    }
+
+    /**
+     * Returns whether an HTML tag is considered as safe by the policy of this verifier
      *
      * @param tagToken HTML tag token
      * @return whether it is safe
      */
     public boolean isTagSafe(final HtmlTagToken tagToken) {
-        return WHITELIST_OF_TAG_NAMES.contains(tagToken);
+        return safeTags.contains(tagToken);
     }
 
     /**
@@ -282,9 +352,19 @@
      * @return whether it is unsafe
      */
     public boolean isUnsafeAttribute(final DataWrapper data, final int nameStart, final int nameEnd) {
-        return containsIgnoreCase(ATTRIBUTE_BLACKLIST_NAMES, nameEnd - nameStart, data, nameStart);
-    }
-
+        return containsIgnoreCase(unsafeAttributeNames, nameEnd - nameStart, data, nameStart);
+    }
+
+    /**
+     * Returns whether an HTML attribute is treated as a JavaScript event handler
+     * Any name starting with the common prefix and at least as long as the shortest blacklisted handler
+     * is treated as a handler. Event handlers are rejected whatever the policy of this verifier is.
+     *
+     * @param data      data a tag belongs to
+     * @param nameStart start index of the attribute name
+     * @param nameEnd   end index (exclusive) of the attribute name
+     * @return whether it is unsafe
+     */
     public boolean isUnsafeEventHandler(final DataWrapper data, final int nameStart, final int nameEnd) {
         final int nameLength = nameEnd - nameStart;
 
